Commands for the remote JS side can be written to the socket before the remote worker has been told to initialise. Bridge events, API output and callbacks raised while the connection is still being set up go out at once, so they are either lost or reach the peer ahead of `initWorker`.

Nothing should precede `initWorker`. Commands produced earlier should be kept and delivered right after it, in the order they were produced. Once the worker is initialised, sending should work as it does today. If the runtime is released before the socket ever opens, undelivered commands should be dropped. Message contents must not change.

Every outgoing bridge dispatch in this class ends the same way: a Native2JsCmd is filled in, turned into text with fastjson, and handed straight to jsCore.sendMessage. None of the helpers asks whether the socket is open, or whether the peer has already received its initWorker message. The listener sends initWorker itself when the socket opens, through the same jsCore.sendMessage call, so there are two independent writers and no agreed order between them.

There are two windows in which this goes wrong. The first lies between the start of the connection and the open callback. A dispatch in that window calls sendMessage on a connection that is not up yet. Whether JsCore drops such text or buffers it still has to be checked, but neither outcome is good: dropped means the event is gone, and buffered means it leaves ahead of initWorker.

The second window is narrower and easier to miss. The class comment says that on open the listener releases initLatch and then sends initWorker, while loadMainJs waits on that latch. So the waiting task can resume while the listener is still reading the SDK version, collecting globalProps and serializing the result. Any dispatch that was queued behind the wait can then reach sendMessage before initWorker does. This is a plain race between the runnable side and the socket callback.

Reordering the latch would narrow the second window, but it would do nothing for a dispatch made when nobody is waiting on the latch at all. Blocking each dispatch until the socket opens is worse, because a connection that never opens would then hold up everything that goes through postRunnable. What is missing is one place that knows whether initWorker has gone out and that every command passes through. I therefore put a small queue in front of jsCore and make it the only route for outgoing text.

The queue has three phases. While holding, it stores serialized text in arrival order. Opening it sends the init message, drains the stored text and switches to the open phase, all under one lock. After that, each send goes directly to jsCore under the same lock. Keeping the lock across the drain is deliberate: if it were let go between the last held message and the phase switch, a new command could slip past older ones. I expect sendMessage to hand text over without waiting on the network, and that is worth confirming, since release may briefly wait for the same lock.

Take dispatchEvent with the name "onShow" and the param "{}", run before the socket opens. Under the present lines, sendSubscribeEvent builds a subscribeHandler command with argc 2, event "onShow" and data "{}", and calls sendMessage immediately, so initWorker can at best come second. Under the new lines the same command is built and its text is held. When the socket opens, jsCore receives initWorker first and the "onShow" text second.

Take a dispatch made after that point, for instance sendWebviewEvent with webviewId 7. Today it produces a subscribeHandler command with argc 3 and that id, and sends it at once. With the queue open, the same fields are set and the text goes to sendMessage within the same call, with nothing stored. So the normal running state keeps its behaviour, and only the time before initialisation differs.

I serialize at the moment a command is handed over, not when it is finally sent. That matches today's timing, so the text reflects the command as it was when the dispatch ran. It also keeps the queue simple, since it only stores strings and can take both Native2JsCmd and Result2JsCmd. Serialization happens outside the lock, so a large payload does not delay other senders.

All the proxy helpers have to change their last lines anyway, and three of them repeat the same construction: data, event, the subscribeHandler name and an argc. sendApiOutput and sendSubscribeEvent even set exactly the same four fields, with argc 2. I fold that into one shared builder, with the webview variant adding its id and passing 3. The field values stay as they are, so the peer sees no difference in any single message. The helpers for invoke callbacks and API callbacks carry a callback id, so they keep their own construction and only change how they hand the command over.

The reply to a remote command goes through the same route. A reply answers something the peer sent, so the socket has probably opened by then and the queue passes it on directly. Leaving it on the old path would still be a mistake, because the rule that nothing overtakes initWorker would then hold only by accident. With every sender behind one gate, the rule can be checked in one place.

Release needs a decision. If it runs while commands are still held, nobody is left to want them, so they are cleared and later ones are thrown away instead of piling up. I do this before the latch is counted down, so a task woken by release finds the queue already discarding. If the socket had opened before release, the queue stays open and a late send still reaches jsCore, exactly as it does now. A late open after release still sends initWorker, also as now; there is simply nothing held to follow it.

I considered holding commands again after the socket closes or fails, and I leave that out. Held callbacks carry ids that belong to the worker that asked for them, and replaying them to a worker that has just received a fresh initWorker could answer the wrong request. It would also depend on a successful reconnect being reported through onOpen, which has to be checked first. If onOpen does run a second time, the queue sends the new initWorker with nothing held, and commands from other threads wait for the lock until it is out.

The queue has no size limit. In the first window it can grow while a handshake drags on, but a limit would mean choosing which callbacks to lose, and losing them quietly is the very fault I am removing. The init payload moves into a method of its own, so that onOpen shows the ordering in a single call; the INIT_WORKER monitor event and the log line stay with it and still happen before the message is sent.

A test should replace JsCore with a recorder and pin down the order. Two events and one API callback dispatched before open should yield no text until onOpen, then initWorker followed by the three in dispatch order. A further event after open should be recorded at once. Releasing before open should leave the recorder empty even when more events follow, while releasing after open should not stop a late send. Finally, the command for an API output should still carry the API name as its event, with argc 2 and no callback id set.

@@ -1,10 +1,12 @@
 /*
  * Runs mini-app JS logic on a remote peer over a WebSocket, not in a local engine. The constructor
  * creates a JsCore connection, attaches the socket listener and installs a dispatch proxy on the
- * bridge module. Each outgoing bridge dispatch becomes a Native2JsCmd JSON message sent over the
- * socket. On open, the listener releases initLatch, sends an initWorker message and reports the
- * connection on the main thread. Incoming "inspector" messages drive pause, resume and end
- * notifications. Other messages are parsed as Js2NativeCmd, run against the bridge module through
+ * bridge module. Each outgoing bridge dispatch becomes a Native2JsCmd JSON message handed to an
+ * outbound queue, which keeps it back until the initWorker message has gone out and then sends the
+ * held messages in arrival order. On open, the listener releases initLatch, opens that queue with
+ * the initWorker message and reports the connection on the main thread. Incoming "inspector"
+ * messages drive pause, resume and end notifications.
+ * Other messages are parsed as Js2NativeCmd, run against the bridge module through
  * postRunnable, and answered with a Result2JsCmd, while loadMainJs waits on initLatch until the
  * socket opens or release runs.
  */
@@ -44,8 +46,10 @@
 import lifecycle.ActivityEventHandlerImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Response;
@@ -68,6 +72,12 @@
     private JsCore jsCore;
 
     /**
+     * The only route by which this class writes to jsCore. It guarantees that the remote side sees
+     * initWorker before any bridge command or reply, whichever thread produces them.
+     */
+    private final OutboundQueue outboundQueue;
+
+    /**
      * Stays null when the worker, its module manager or the module holder is missing; onMessage
      * then drops every non-inspector message after logging.
      */
@@ -92,6 +102,7 @@
 
         jsCore = new JsCore(iAppContext);
         jsCore.setListener(new RuntimeSocketListener(this));
+        outboundQueue = new OutboundQueue(jsCore);
         lifecycleHandler = new ActivityEventHandlerImpl(jsCore, iAppContext);
 
         if (jsWorker == null || jsWorker.getModuleManager() == null) {
@@ -108,8 +119,8 @@
 
         if (bridgeModule != null) {
             // Every dispatch method below hands its send to postRunnable instead of sending on the
-            // caller's thread; each builds a Native2JsCmd, serializes it with fastjson and writes
-            // it to jsCore.
+            // caller's thread; each builds a Native2JsCmd and hands it to outboundQueue, which
+            // serializes it with fastjson and writes it to jsCore once initWorker has been sent.
             bridgeModule.setDispatchProxy(new BridgeModule.DispatchProxy() {
                 // Sends a subscribeHandler command with argc 3 that carries the callback id; if
                 // parsing returns null or conversion throws, the command is still sent with no
@@ -136,8 +147,7 @@
                         }
                     }
 
-                    String text = JSON.toJSONString(native2JsCmd);
-                    jsCore.sendMessage(text);
+                    outboundQueue.send(native2JsCmd);
                 }
 
                 // invokeResultText becomes the command data; dispatchInvokeCallback passes
@@ -151,49 +161,38 @@
                     // subscribeHandler commands built in this proxy.
                     native2JsCmd.setName("invokeHandler");
 
-                    String invokeText = JSON.toJSONString(native2JsCmd);
-                    jsCore.sendMessage(invokeText);
-
-                }
-
-                // Event push with no callback id: argc 2, the event name in the event field and
-                // the payload string as data.
-                private void sendSubscribeEvent(String event, String eventName) {
+                    outboundQueue.send(native2JsCmd);
+                }
+
+                // Builds the part shared by all event pushes: a subscribeHandler command with the
+                // event name in the event field, the payload string as data and no callback id.
+                private Native2JsCmd newEventCmd(String event, String eventName, float argc) {
                     Native2JsCmd native2JsCmd = new Native2JsCmd();
                     native2JsCmd.setData(event);
                     native2JsCmd.setEvent(eventName);
-                    native2JsCmd.setArgc(2f);
+                    native2JsCmd.setArgc(argc);
                     native2JsCmd.setName("subscribeHandler");
-
-                    String text = JSON.toJSONString(native2JsCmd);
-                    jsCore.sendMessage(text);
+                    return native2JsCmd;
+                }
+
+                // Plain event push with argc 2.
+                private void sendSubscribeEvent(String event, String eventName) {
+                    outboundQueue.send(newEventCmd(event, eventName, 2f));
                 }
 
                 // Same as sendSubscribeEvent but also carries the target webview id, with argc
                 // raised to 3.
                 private void sendWebviewEvent(String event, String eventName, int webviewId) {
-                    Native2JsCmd native2JsCmd = new Native2JsCmd();
-                    native2JsCmd.setData(event);
-                    native2JsCmd.setEvent(eventName);
+                    Native2JsCmd native2JsCmd = newEventCmd(event, eventName, 3f);
                     native2JsCmd.setWebviewId(webviewId);
-                    native2JsCmd.setArgc(3f);
-                    native2JsCmd.setName("subscribeHandler");
-
-                    String text = JSON.toJSONString(native2JsCmd);
-                    jsCore.sendMessage(text);
+                    outboundQueue.send(native2JsCmd);
                 }
 
                 // OutputJsonBuilder turns the API name and output parameter into the JSON payload,
                 // which is sent as a subscribeHandler event named after the API.
                 private void sendApiOutput(String apiName, IApiOutputParam outputParam) {
                     JSONObject outputJson = OutputJsonBuilder.build(apiName, outputParam);
-                    Native2JsCmd native2JsCmd = new Native2JsCmd();
-                    native2JsCmd.setData(outputJson.toString());
-                    native2JsCmd.setEvent(apiName);
-                    native2JsCmd.setName("subscribeHandler");
-                    native2JsCmd.setArgc(2f);
-                    String text = JSON.toJSONString(native2JsCmd);
-                    jsCore.sendMessage(text);
+                    sendSubscribeEvent(outputJson.toString(), apiName);
                 }
 
                 @Override
@@ -288,9 +287,91 @@
     @Override
     public void release() {
         super.release();
+        // Done before the latch is released, so tasks queued behind a blocked runMainJs find the
+        // queue already discarding when they run.
+        outboundQueue.discardIfUnopened();
         // Releases any runMainJs blocked on the latch. The latch starts at 1, and counting down a
         // CountDownLatch already at zero has no effect, so a later onOpen call is harmless.
         initLatch.countDown();
+    }
+
+    /**
+     * Orders everything written to the remote side. Commands may be produced while the handshake
+     * is still running, or on another thread while the listener is preparing initWorker; they are
+     * held here until initWorker has been sent and then follow it in arrival order.
+     */
+    private static final class OutboundQueue {
+
+        private enum Phase {
+            /** initWorker has not been sent yet, so messages are kept. */
+            HOLDING,
+            /** initWorker has been sent, so messages go straight to the socket. */
+            OPEN,
+            /** The runtime was released before the socket opened, so messages are dropped. */
+            DISCARDING
+        }
+
+        private final JsCore jsCore;
+
+        /**
+         * Serialized messages in arrival order; only filled while the phase is HOLDING.
+         */
+        private final Queue<String> heldMessages = new ArrayDeque<>();
+
+        private Phase phase = Phase.HOLDING;
+
+        OutboundQueue(JsCore jsCore) {
+            this.jsCore = jsCore;
+        }
+
+        /**
+         * Serializes the command right away, so a held message carries the state the command had
+         * when it was produced. Only the hand-over itself runs under the lock.
+         */
+        void send(Object command) {
+            String text = JSON.toJSONString(command);
+            synchronized (this) {
+                switch (phase) {
+                    case OPEN:
+                        jsCore.sendMessage(text);
+                        break;
+                    case HOLDING:
+                        heldMessages.add(text);
+                        break;
+                    default:
+                        // DISCARDING: nobody is left to receive the message.
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Sends initMessage, then everything held, and only then lets later messages through. The
+         * lock is kept for the whole sequence so that no new message can overtake a held one. When
+         * the socket opens again later, nothing is held and only initMessage is sent.
+         */
+        synchronized void open(String initMessage) {
+            jsCore.sendMessage(initMessage);
+
+            String held = heldMessages.poll();
+            while (held != null) {
+                jsCore.sendMessage(held);
+                held = heldMessages.poll();
+            }
+
+            phase = Phase.OPEN;
+        }
+
+        /**
+         * Drops the held messages and all later ones if the socket has never opened. A queue that
+         * is already open is left alone.
+         */
+        synchronized void discardIfUnopened() {
+            if (phase == Phase.HOLDING) {
+                heldMessages.clear();
+                phase = Phase.DISCARDING;
+            }
+        }
     }
 
     /**
@@ -317,22 +398,9 @@
                 AppBrandLogger.e("VscAhaJSRuntime", "js runtime null ");
                 return;
             }
-            // The SDK version is read only to tag the INIT_WORKER monitor event.
-            String jssdkVersion = GadgetJsDalteLinHandler.getInstance(context.getApplicationContext()).getString("sdk_version");
-
-            // Builds {"name":"initWorker","data":<global props map>} and serializes it with
-            // JsonUtils2 as the first message sent after the handshake.
-            Map<String, Object> data = new HashMap<>();
-            JavaOnlyMap initData = globalProps.toMap();
-            data.put("name", "initWorker");
-            data.put("data", initData);
-            String result = JsonUtils2.toJson(data);
-            new MonitorEvent2(MonitorEventKeys.INIT_WORKER, context)
-                    .addCategoryValue("jssdk_version", jssdkVersion)
-                    .flush();
-
-            AppBrandLogger.i("VscAhaJSRuntime", "init work data " + result);
-            runtimeRef.get().jsCore.sendMessage(result);
+            // Commands produced before this point, including those from tasks that the latch has
+            // just let go, are held by the queue and follow the init message.
+            runtimeRef.get().outboundQueue.open(buildInitMessage());
 
             // 连接建立后，在主线程通知当前 Activity
             AppbrandContext.getMainHandler().post(new Runnable() {
@@ -345,6 +413,28 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Builds {"name":"initWorker","data":<global props map>}, serialized with JsonUtils2, and
+         * reports the INIT_WORKER monitor event. The message is the first one sent after the
+         * handshake.
+         */
+        private String buildInitMessage() {
+            // The SDK version is read only to tag the INIT_WORKER monitor event.
+            String jssdkVersion = GadgetJsDalteLinHandler.getInstance(context.getApplicationContext()).getString("sdk_version");
+
+            Map<String, Object> data = new HashMap<>();
+            JavaOnlyMap initData = globalProps.toMap();
+            data.put("name", "initWorker");
+            data.put("data", initData);
+            String result = JsonUtils2.toJson(data);
+            new MonitorEvent2(MonitorEventKeys.INIT_WORKER, context)
+                    .addCategoryValue("jssdk_version", jssdkVersion)
+                    .flush();
+
+            AppBrandLogger.i("VscAhaJSRuntime", "init work data " + result);
+            return result;
         }
 
         @Override
@@ -505,7 +595,7 @@
                         result2JsCmd.setParams(js2NativeCmd.getParams());
                         result2JsCmd.setWebviewIds(js2NativeCmd.getWebviewIds());
 
-                        runtimeRef.get().jsCore.sendMessage(JSON.toJSONString(result2JsCmd));
+                        runtimeRef.get().outboundQueue.send(result2JsCmd);
                     }
                 };
 
